The rules for interpreting stored metadata are spelled out several times over. The class, package and module readers each carry a full copy of the same sequence: decode, name table, parse, end-of-input check, initialization check. The signature methods test for optional entries with bare 1s and 2s, and 1 means a name in one record and a field in another. A correction to one copy can easily miss the others.

Please have each rule stated once, with the presence tests readable by meaning. Results, null returns, exception types and messages, and the partial message attached to parse failures must all stay as they are.

I start with the three readers, because that is where the repetition is heaviest. readClassData, readPackageData and readModuleData all touch strings for null, decode data with StringArrayDecoder.decodeBytes, wrap the bytes in a stream, take the name table off the front through readNameResolver, and parse what follows with EXTENSION_REGISTRY. They then check that the last tag was 0, check isInitialized, and return a Pair. The only real differences are the PARSER constant and the type the message is cast to.

That matters because the sequence has rules that are easy to get wrong. The name table has to be read before the message, since both come from the same stream. Both failure paths have to set unfinishedMessage before throwing. The explanation of this sits mainly in readClassData; the other two bodies repeat the code almost without comment, so someone changing one of them gets no hint there that the order is deliberate.

The signature methods have a smaller version of the same problem. They decide whether a stored name or descriptor exists by masking bits with 1 and 2. In getConstructorSignature and getFunctionSignature, 1 means a name index and 2 a descriptor. In getPropertySignature, 1 applied to signature.bits means a nested field signature is present, and a few lines further on 1 applied to field.bits means a name again. The numbers are right, but the reader has to recover their meaning from the assignment that follows each test.

For the readers I want one private method, readMessage, that holds the whole sequence, with the three public methods reduced to naming their parser and message type. I keep the public signatures exactly as they are, including the raw Pair return type. Giving Pair type arguments looks tempting, but a caller that assigns the result to a differently parameterised Pair could stop compiling, and that has nothing to do with the duplication.

I also consider pulling out only the two completeness checks and leaving decoding and parsing in each reader. That would still leave three copies of the ordering rule, which is the part most worth stating once. It would also need a throws clause on the extracted method, and I would have to settle which checked exceptions the parsing calls can raise. With the complete sequence inside one try block that catches Throwable, the question does not arise, and sneakyThrow keeps passing everything on unchanged.

The casts need a little thought. Today each reader casts the parsed message to ClassProto, PackageMessage or FunctionProto before it goes into the Pair. If the shared method simply returned the BaseJob, a mismatched parser would slip through and surface later in some caller. So I pass the class object as well and use its cast method at the same point in the sequence. Given that each parser is paired with its own message type, that cast should never fail, just as the present ones should not.

One odd construct stays: the unreachable throw of a null ProtoParseException inside if (false). It is probably there so that the catch clause compiles even though checkLastTagWas declares no such exception. I carry it over as it stands, because removing it could break compilation and it has no effect at run time. Having it once instead of three times is already an improvement.

Evaluation order shifts in one tiny respect. The PARSER constant is now read as an argument, before the null check on strings and before decoding, whereas today it is read after the name table. For any ordinary input this makes no difference: strings.getClass() is still the first statement of the sequence, and parser.getClass() still comes after the name table read. Only a failure while initialising the message class itself could surface earlier, and it would be fatal to the read either way.

For the bits I prefer named constants to small predicate methods. A predicate would take the bits as a parameter and commit me to a parameter type, and it would still leave outside it the null test on signature that is combined with each mask in getConstructorSignature and getFunctionSignature. NAME_BIT and DESCRIPTOR_BIT cover the method and field records, and FIELD_BIT covers the property record. FIELD_BIT and NAME_BIT both equal 1, and I keep them apart on purpose, because they describe different records and merging them would bring back the very confusion I want gone. These values mirror the stored format, so they must not change.

Take a constructor whose extension has bits equal to 2 and whose desc index resolves to "(I)V". Under the present lines, 2 & 1 is 0, so the name is "<init>", and 2 & 2 is 2, so the descriptor is read from the name table: the result is "<init>" with "(I)V". Under the new lines the masks are NAME_BIT and DESCRIPTOR_BIT with the same values 1 and 2, so both decisions and the result come out the same. With bits equal to 1, both versions take the stored name and go on to rebuild the descriptor.

For a reader, suppose readPackageData gets data whose name table is fine but whose message stops on a tag other than 0, so that checkLastTagWas(0) throws a ProtoParseException. Now the package reader's own catch block sets unfinishedMessage to the partly parsed message and rethrows, and the outer handler passes the same exception object on. Afterwards readMessage does precisely that with PackageMessage.PARSER. If the tag check passes but isInitialized() is false, both versions build a new ProtoParseException from the UninitializedException text and attach the message. The caller gets the same type, text and attached message; only the stack trace has one more frame.

The comments have to follow the code. The class header credits the three read methods with decoding and parsing themselves, so it should say where that now happens. The explanations in readClassData about stream order, the tag check and the partial message move to the shared method, where they apply to all three. The remark in readPackageData that the cast matches the parser goes, since the parser and the type now stand side by side in one call. The module reader keeps its note that module data is parsed as a FunctionProto, because that pairing is the surprising one.

Tests should pin each reader separately, even though they share a body, because the remaining risk is a wrong parser or type in one of the three calls. For each, a valid input should give a Pair whose second element is ClassProto, PackageMessage or FunctionProto respectively. A message ending on a nonzero tag and an uninitialized message should each give a ProtoParseException carrying the partial message, and a null strings array should still give a NullPointerException.

On the signature side I would cover bits of 0, 1, 2 and 3 for constructors and functions, plus no extension at all. For properties the useful cases are an extension without the field bit, with requireFieldSignature both true and false, and a field record holding only a name or only a descriptor. The first of these distinguishes FIELD_BIT from NAME_BIT by meaning, even though the numbers are equal. I expect all of these cases to behave the same before and after, which is the whole point of the change.

@@ -3,9 +3,10 @@
  * signature methods first look for a signature extension on the member. Bit 0 of its bits supplies
  * the name index and bit 1 the descriptor string, and whatever is absent is rebuilt from the
  * member itself and the type table, with each type going through getTypeDescriptor, where a null
- * stops the whole signature with null. The three read methods decode a string array to bytes and
- * read a length-prefixed name table from the front of that stream. They then parse the remainder
- * as one message with EXTENSION_REGISTRY and return both as a Pair.
+ * stops the whole signature with null. The three read methods differ only in the parser and the
+ * message type they hand to readMessage, which decodes a string array to bytes and reads a
+ * length-prefixed name table from the front of that stream. It then parses the remainder as one
+ * message with EXTENSION_REGISTRY, checks that the message is complete and returns both as a Pair.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
      * Built once at class load and passed to every parse and delimited read in this class.
      */
     public static final ExtensionRegistry EXTENSION_REGISTRY = RegistryBuilder.build(RegistryLambdas.REGISTER_EXTENSIONS);
+
+    // Presence bits of the signature extensions. They mirror the stored format, so their values
+    // must not change.
+
+    /**
+     * Set in a method or field signature that stores its own name index.
+     */
+    private static final int NAME_BIT = 1;
+
+    /**
+     * Set in a method or field signature that stores its own descriptor string.
+     */
+    private static final int DESCRIPTOR_BIT = 2;
+
+    /**
+     * Set in a property signature that holds a field signature. It equals NAME_BIT but belongs to
+     * a different record.
+     */
+    private static final int FIELD_BIT = 1;
 
     public static MethodSignature getConstructorSignature(ConstructorProto constructor, NameTable nameTable, TypeTable typeTable) {
         // getClass() serves only as a null check here and in the methods below: a null argument
@@ -30,9 +50,9 @@
         extension.getClass();
         MethodSignatureProto signature = (MethodSignatureProto) ExtensionAccess.getOrNull(constructor, extension);
         // When bit 0 is not set, the JVM constructor name "<init>" is used.
-        String name = signature != null && (signature.bits & 1) == 1 ? nameTable.getString(signature.name) : "<init>";
+        String name = signature != null && (signature.bits & NAME_BIT) == NAME_BIT ? nameTable.getString(signature.name) : "<init>";
         String desc;
-        if (signature != null && (signature.bits & 2) == 2) {
+        if (signature != null && (signature.bits & DESCRIPTOR_BIT) == DESCRIPTOR_BIT) {
             desc = nameTable.getString(signature.desc);
         } else {
             Iterable parameters = constructor.parameters;
@@ -66,7 +86,7 @@
         // requireFieldSignature says.
         if (signature != null) {
             FieldSignatureProto field;
-            if ((signature.bits & 1) == 1) {
+            if ((signature.bits & FIELD_BIT) == FIELD_BIT) {
                 field = signature.field;
             } else {
                 field = null;
@@ -79,13 +99,13 @@
                     return null;
                 }
                 name = property.name;
-            } else if ((field.bits & 1) == 1) {
+            } else if ((field.bits & NAME_BIT) == NAME_BIT) {
                 name = field.name;
             } else {
                 name = property.name;
             }
             String desc;
-            if (field != null && (field.bits & 2) == 2) {
+            if (field != null && (field.bits & DESCRIPTOR_BIT) == DESCRIPTOR_BIT) {
                 desc = nameTable.getString(field.desc);
             } else {
                 // Without a stored descriptor, the property type's mapped class name is used,
@@ -109,9 +129,9 @@
         MethodSignatureProto signature = (MethodSignatureProto) ExtensionAccess.getOrNull(function, extension);
         // The name index comes from the extension when bit 0 is set and from the function
         // otherwise. Like the field name, it is resolved through nameTable only at the end.
-        int name = signature != null && (signature.bits & 1) == 1 ? signature.name : function.name;
+        int name = signature != null && (signature.bits & NAME_BIT) == NAME_BIT ? signature.name : function.name;
         String desc;
-        if (signature == null || (signature.bits & 2) != 2) {
+        if (signature == null || (signature.bits & DESCRIPTOR_BIT) != DESCRIPTOR_BIT) {
             // The receiver list is placed before the parameter types, so receiver "R", parameter
             // "A" and return "V" give "(RA)V".
             List receiver = Lists.ofNotNull(TypeTableAccess.receiverType(function, typeTable));
@@ -164,80 +184,18 @@
         return null;
     }
 
+    /**
+     * Returns the name resolver and the ClassProto stored in data.
+     */
     public static final Pair readClassData(String[] data, String[] strings) {
-        try {
-            strings.getClass();
-            // Order matters: readNameResolver consumes the delimited name table from the front of
-            // the stream, and the parser continues from where that read stopped.
-            byte[] bytes = StringArrayDecoder.decodeBytes(data);
-            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-            StringNameResolver resolver = readNameResolver(stream, strings);
-            ProtoTag parser = ClassProto.PARSER;
-            parser.getClass();
-            CodedInput input = new CodedInput(stream);
-            BaseJob message = parser.parsePartialFrom(input, EXTENSION_REGISTRY);
-            try {
-                if (false) {
-                    throw (ProtoParseException) null;
-                }
-                // Requires the parse to have ended on tag 0. On failure the partly parsed message
-                // is attached to the exception before it propagates.
-                input.checkLastTagWas(0);
-            } catch (ProtoParseException e) {
-                e.unfinishedMessage = message;
-                throw e;
-            }
-            // A message that is not initialized is rejected the same way, with the partial message
-            // attached.
-            if (!message.isInitialized()) {
-                String text = new UninitializedException().getMessage();
-                ProtoParseException e = new ProtoParseException(text);
-                e.unfinishedMessage = message;
-                throw e;
-            }
-            ClassProto classProto = (ClassProto) message;
-            return new Pair(resolver, classProto);
-        } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves unchanged through sneakyThrow, so callers see
-            // the original exception type.
-            throw sneakyThrow(thrown);
-        }
+        return readMessage(data, strings, ClassProto.PARSER, ClassProto.class);
     }
 
     /**
      * Same layout as readClassData, but the message is parsed with PackageMessage.PARSER.
      */
     public static final Pair readPackageData(String[] data, String[] strings) {
-        try {
-            strings.getClass();
-            byte[] bytes = StringArrayDecoder.decodeBytes(data);
-            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-            StringNameResolver resolver = readNameResolver(stream, strings);
-            ProtoTag parser = PackageMessage.PARSER;
-            parser.getClass();
-            CodedInput input = new CodedInput(stream);
-            BaseJob message = parser.parsePartialFrom(input, EXTENSION_REGISTRY);
-            try {
-                if (false) {
-                    throw (ProtoParseException) null;
-                }
-                input.checkLastTagWas(0);
-            } catch (ProtoParseException e) {
-                e.unfinishedMessage = message;
-                throw e;
-            }
-            if (!message.isInitialized()) {
-                String text = new UninitializedException().getMessage();
-                ProtoParseException e = new ProtoParseException(text);
-                e.unfinishedMessage = message;
-                throw e;
-            }
-            // The cast matches the parser used above, PackageMessage.PARSER.
-            PackageMessage functionProto = (PackageMessage) message;
-            return new Pair(resolver, functionProto);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return readMessage(data, strings, PackageMessage.PARSER, PackageMessage.class);
     }
 
     public static StringNameResolver readNameResolver(ByteArrayInputStream stream, String[] strings) {
@@ -250,15 +208,27 @@
         return new StringNameResolver(Objects.requireNonNull(types), strings);
     }
 
+    /**
+     * Same layout as readClassData, but module data is parsed with FunctionProto.PARSER and
+     * returned as a FunctionProto.
+     */
     public static final Pair readModuleData(String[] data, String[] strings) {
+        return readMessage(data, strings, FunctionProto.PARSER, FunctionProto.class);
+    }
+
+    /**
+     * Shared body of the three read methods. The parser decides how the part after the name table
+     * is read, and messageType is the type that parser produces. The Pair holds the name resolver
+     * first and the message second.
+     */
+    private static Pair readMessage(String[] data, String[] strings, ProtoTag parser, Class<?> messageType) {
         try {
             strings.getClass();
+            // Order matters: readNameResolver consumes the delimited name table from the front of
+            // the stream, and the parser continues from where that read stopped.
             byte[] bytes = StringArrayDecoder.decodeBytes(data);
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
             StringNameResolver resolver = readNameResolver(stream, strings);
-            // Module data is parsed with FunctionProto.PARSER and returned as a FunctionProto,
-            // with the same end-of-input and initialization checks as the other two readers.
-            ProtoTag parser = FunctionProto.PARSER;
             parser.getClass();
             CodedInput input = new CodedInput(stream);
             BaseJob message = parser.parsePartialFrom(input, EXTENSION_REGISTRY);
@@ -266,20 +236,27 @@
                 if (false) {
                     throw (ProtoParseException) null;
                 }
+                // Requires the parse to have ended on tag 0. On failure the partly parsed message
+                // is attached to the exception before it propagates.
                 input.checkLastTagWas(0);
             } catch (ProtoParseException e) {
                 e.unfinishedMessage = message;
                 throw e;
             }
+            // A message that is not initialized is rejected the same way, with the partial message
+            // attached.
             if (!message.isInitialized()) {
                 String text = new UninitializedException().getMessage();
                 ProtoParseException e = new ProtoParseException(text);
                 e.unfinishedMessage = message;
                 throw e;
             }
-            FunctionProto packageProto = (FunctionProto) message;
-            return new Pair(resolver, packageProto);
+            // The cast catches a parser and message type that do not belong together here, before
+            // the message reaches a caller.
+            return new Pair(resolver, messageType.cast(message));
         } catch (Throwable thrown) {
+            // Any throwable, checked or not, leaves unchanged through sneakyThrow, so callers see
+            // the original exception type.
             throw sneakyThrow(thrown);
         }
     }
